The message dialog can only be dismissed with its OK button, or with Enter through the default button. Pressing Escape, which most users expect to close a simple notice, does nothing. Callers should be able to opt in, per dialog, to letting Escape dismiss it exactly as OK does, with the same result recorded. They should also be able to ask whether that is switched on. Dialogs that do not opt in, including subclasses, must keep behaving exactly as they do now. The class description should also say that Escape can optionally close the dialog.

Today the dialog builds its layout in the constructor. It wires `okButton` to a `CloseAction` and makes that button the root pane's default button, so a mouse click or Enter dismisses the dialog. Both paths go through `handleOk`, which calls `setResult(1)` and hides the dialog. The static `display` helper then disposes of it in its `finally`. No key binding for Escape is set up here, so on a plain modal notice the user has to reach for Enter or the mouse. The base dialog probably registers nothing for Escape either, since this class would otherwise not need a default button at all. That is something to check rather than assume.

I want an opt-in property rather than always binding Escape. Subclasses exist, and at least one lives in a different package and may depend on the dialog staying open until the button is pressed. Changing the default would silently change what those dialogs do. A boolean property that is off by default keeps every current caller identical. Callers that want the convenience can turn it on before calling `display` or `setVisible`.

For the binding itself I reuse `CloseAction`, the same listener the OK button gets. That way Escape goes through `handleOk` and records result 1, just as a click does. A separate action with a different result code would be a second behaviour that callers of `getResult` would have to learn about. For a dialog with a single button, "dismissed" has only one meaning, so the same result is right. I register it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus may sit on the button or on anything inside `messagePanel`, and the key should work regardless.

The keystroke is built once as a static `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers. The setter can then pass the same instance to `registerKeyboardAction` when enabling and to `unregisterKeyboardAction` when disabling. The setter returns early when the value does not change. That avoids building a fresh `CloseAction` on every redundant call, and it means disabling on a dialog that never enabled Escape does not touch the root pane's maps at all. The field is protected like the other fields, so subclasses can read it. They should still go through the setter so the binding and the flag stay in step.

The property lives on the instance, not in `display`. `display` takes a ready-made dialog, so a caller can configure the dialog before handing it over. The `show` and `showModal` shortcuts keep their present behaviour, with Escape inert, because they create a fresh dialog and never touch the new setting. I leave those signatures alone rather than growing another overload for a flag.

Here is an example. A caller does `MessageDialog d = new MessageDialog(frame); display(d, entry);` and the user presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines the same code still does nothing on Escape, because the property defaults to false. If the caller first calls `setCloseOnEscape(true)`, Escape runs `handleOk`, the result becomes 1, the dialog hides, `setVisible(true)` returns, and `display` disposes of it. This matches pressing OK exactly. Calling `setCloseOnEscape(false)` afterwards removes the binding again, and `isCloseOnEscape()` reports false.

There are a few edge cases. Toggling on twice does not stack listeners, both because of the early return and because a second registration for the same keystroke would replace the first. The binding belongs to this dialog's root pane only, so other windows are unaffected. Disposal needs no extra cleanup, since the root pane goes with the dialog. The class Javadoc currently says the dialog is dismissed by pressing a button. That stays true but is incomplete, so I extend it to mention the optional Escape key.

A test should construct a dialog without showing it and check that `isCloseOnEscape()` starts false. It should check that the root pane has no action for the Escape keystroke at first. After enabling, `getRootPane().getActionForKeyStroke` for that keystroke should be non-null, and after disabling it should be null again. Invoking that action directly should leave `getResult` at 1 and the dialog not visible, matching a click on `okButton`.

@@ -8,22 +8,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog for displaying simple messages which can be dismissed by pressing 
- * a button.
+ * a button, or optionally the Escape key.
  */
 public class MessageDialog extends BaseDialog {
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected JButton okButton = new JButton();
 	protected RecordPanel messagePanel = new RecordPanel();
 	protected JPanel panel = new JPanel();
+	protected boolean closeOnEscape;
 
 	public AccessibleContext getAccessibleContext() {
 		return messagePanel.getAccessibleContext();
@@ -187,6 +193,33 @@
 
 	public String getToolTip() {
 		return messagePanel.getTitle();
+	}
+
+	/**
+	 * Returns whether pressing Escape dismisses the dialog.
+	 * 
+	 * @return <code>true</code> if Escape dismisses the dialog.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether pressing Escape dismisses the dialog in the same way as
+	 * pressing the OK button.
+	 * 
+	 * @param value <code>true</code> to let Escape dismiss the dialog.
+	 */
+	public void setCloseOnEscape(boolean value) {
+		if (closeOnEscape == value) {
+			return;
+		}
+		closeOnEscape = value;
+		if (value) {
+			getRootPane().registerKeyboardAction(new CloseAction(this), ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} else {
+			getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+		}
 	}
 
 	static ResourceBundle messages = ResourceBundle.getBundle(decodeChars(toXorChars("")));
